Sounds passed to playSoundRaw are sometimes never heard. After starting the load, the class checks once immediately and once more two seconds later. Any sample that takes longer to decode is silently dropped. A sample that fails to load still counts as ready, so the music volume gets raised for nothing. The music volume is also pushed up and back down on every attempt that finds the sample not ready.

Each requested sound should play as soon as its own load finishes, however long that takes. A load that fails should play nothing and leave the volume alone.

Today playSoundRaw clears `loaded`, unloads the previous sample, starts loading the new one and calls PlaySound(0) straight away. The load has barely started at that point, so `loaded` is false and the else branch runs. That branch restores the music volume it has just raised and, because nType is 0, calls DelayPlay. DelayPlay posts PlaySound(1) two seconds later. That second call is the last chance. If `loaded` is still false, the else branch runs again, and since nType is now 1 no further retry is scheduled. The request is lost without any trace.

The completion listener is the weak point. It ignores both `sampleId` and `status` and simply sets `loaded = true`. A failed decode therefore looks exactly like a successful one. The later play call then raises the stream volume, plays nothing useful, and holds the raised level for five seconds. The flag also says nothing about which sample finished. The code copes with that only by clearing it before each load.

An example shows the difference. Take a stream maximum of 15, a user volume of 4, and a sample that needs three seconds to load. At the first attempt 4 is below (15+5)/2 = 10, so the volume goes to 10 and straight back to 4. At two seconds the same happens again, and then nothing more. The sound is never heard. With the listener driving playback, nothing touches the volume until the load completes at about three seconds. Then the volume goes to 10, the sample plays at 10/15, roughly 0.667, and the level returns to 4 five seconds after that. A sample whose load reports a non-zero status never reaches PlaySound, so the user's 4 is never changed.

A longer delay or more retries would be the obvious tweak to DelayPlay, but it only moves the cut-off. Polling also keeps bouncing the user's volume on every miss. SoundPool already tells us exactly when, and whether, a given sample is ready. So I want the listener to trigger the play itself. playSoundRaw records that a play is pending for the sample it just requested. When the listener reports that same sample ID with status 0, it marks `loaded` and plays. Any other ID is a sample that has since been replaced, and it is ignored. A non-zero status drops the pending request. With that, DelayPlay and the nType parameter have nothing left to do and go away. PlaySound shrinks to the volume adjustment, the play call and the five-second restore.

There is an ordering question. The completion could in principle arrive before `sound_beep` holds the new ID. The listener would then compare against the old ID and the request would be lost. SoundPool delivers completions through a handler. If playSoundRaw runs on that same looper thread, the callback cannot run until playSoundRaw returns. If it runs on another thread, making playSoundRaw and the new completion handler synchronized on the instance means the callback waits until the assignment and the pending flag are in place. Sample IDs from successive loads are probably never reused, so a stale completion cannot match the current ID.

The Looper requirement moves as a result. Before, DelayPlay built its Handler on whatever thread called playSoundRaw, so that caller needed a Looper. Now the only Handler is the volume-restore one inside PlaySound, and it is created on the thread delivering the load callback. That is the looper of the thread that built the SoundPool, or the main looper, so probably the constraint on callers of playSoundRaw disappears. I will keep the existing `mContext==null` guard in PlaySound as it is.

`loaded` stays as a package-visible field, since other code may read it. Its meaning becomes stricter: it is true only once the current sample has loaded successfully. Clearing it in playSoundRaw is still right, because the new sample is not ready. The comments there and at the listener describe the old flag-and-retry scheme, so they need rewriting to match. The comment on the restore handler stays true as written. The Chinese "delayed play" comment goes with the else branch it labelled.

Callers will notice a few things. playSoundRaw no longer attempts a play during the call itself, but that attempt never succeeded anyway because `loaded` had just been cleared. A slow sample now plays late instead of never. A failed sample is silent and leaves the volume untouched. Calling playSoundRaw twice in quick succession unloads the first sample. Its completion, if it ever arrives, carries the old ID and is ignored, so only the second sound plays. That matches the existing intent of keeping one sample in the pool.

A test should load a sample through a pool whose completion is delayed past two seconds and check that play happens once, on completion. It should report a non-zero status and check that neither play nor setStreamVolume is called. It should issue two requests back to back and check that only the second sample ID is played. It should also check that the stream volume returns to the original level five seconds after a successful play.

@@ -11,32 +11,54 @@
 	private SoundPool	sound_pool;
 	private int sound_beep;
 	boolean loaded=false;
+	// Set while a playSoundRaw request waits for its sample to finish loading.
+	private boolean play_pending=false;
 	public  SoundUtil(Context Cntx)
 	{
 		mContext=Cntx;
-		// Up to ten streams at once on the music stream; the listener only flips a flag, so a load
-		// finishing after the play check is caught by the single two-second retry.
+		// Up to ten streams at once on the music stream; the requested sample is played from the
+		// listener as soon as its own load finishes, however long that takes.
 		sound_pool=new SoundPool(10,AudioManager.STREAM_MUSIC,0);
 		sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 									   int status) {
-				loaded = true;
+				OnSampleLoaded(sampleId, status);
 			}
 		});
 		
 	}
 
-	public void playSoundRaw(int nRawID)
+	public synchronized void playSoundRaw(int nRawID)
 	{
-		// The flag is cleared before loading so an earlier sample's completion does not make this
-		// one look ready; the earlier sample is unloaded so the pool keeps only one.
-		loaded = false;		
+		// The new sample is not ready until the listener reports it; the earlier sample is
+		// unloaded so the pool keeps only one. Playing waits for that sample's load to finish.
+		loaded = false;
 		 sound_pool.unload(sound_beep);
 		 sound_beep=sound_pool.load(mContext, nRawID, 1);
-		 PlaySound(0);
+		 play_pending=true;
+	}
+
+	private synchronized void OnSampleLoaded(int sampleId, int status)
+	{
+		// A completion for a sample that has since been replaced is ignored, so it cannot make
+		// the current one look ready.
+		if(sampleId!=sound_beep)
+			return;
+		if(status!=0)
+		{
+			// A failed load is never played and the volume is left alone.
+			play_pending=false;
+			return;
+		}
+		loaded=true;
+		if(play_pending)
+		{
+			play_pending=false;
+			PlaySound();
+		}
 	}
 	
-	private void PlaySound(final int nType)
+	private void PlaySound()
 	{
 		if(mContext==null)
 			return;
@@ -53,8 +75,6 @@
          }
 		// Sample volume is the adjusted level over max.
 		float volume = (float) adjustVolume / baseVolume;
-		 if(loaded) 
-		 {
 			 sound_pool.play(sound_beep, volume, volume, 10, 0, 1);
 			  // Restores the user's volume five seconds after playing, whether or not the sound
 			  // has ended.
@@ -63,24 +83,6 @@
 						am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 					}
 				}, 5000);
-		 }
-		else //延时播放
-		{
-			// The volume is restored at once here, and the retry raises it again; only a first try
-			// (nType 0) schedules a retry, so at most one delayed attempt happens.
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume,0);
-			if(nType==0)
-				DelayPlay();
-		}
 		
 	}
-	private void DelayPlay()
-	{
-		  // Posts on a Handler built on the calling thread, so that thread needs a Looper.
-		  new Handler().postDelayed(new Runnable() {
-				public void run() {
-					PlaySound(1);
-				}
-			}, 2000);
-	}
 }
